Code that raises the inactive-provider fault often learns about affected fault domain mappings one at a time, yet the fault only accepts a finished array. Anyone adding to a fault that already carries mappings must read the array, handle its absence, copy it and set it back. Let a single mapping be appended directly, without altering arrays callers have supplied, and leave existing ways of filling the fault working unchanged.

The fault holds its details in one field, mapping, which is a plain array marked optional. The setter simply assigns whatever it is given, and the no-argument constructor leaves the field null. An array cannot grow, so a caller that finds a second affected mapping after building the fault has to do the work itself: fetch the array, check for null, allocate a longer one, copy, store the new entry and set the result. That bookkeeping belongs with the field, because the rule that null means no array has been given is the fault's own rule.

I add addMapping, which takes one FaultDomainProviderMapping and puts it at the end. Turning the field into a List would make appending trivial, but the field carries the list, optional and versionClass annotations on an array type, and the binding runtime probably depends on that shape. So the array stays, and each append builds an array one longer. That is quadratic over many appends, which I accept for what is probably a handful of entries in a fault; whoever has the full set can still pass it to setMapping. I leave the annotations off the new method, since it is a convenience and not a property. The runtime probably ignores it for that reason, but that still has to be checked.

Take a new fault with no mapping and an entry a. Today mapping is null until a caller wraps a in an array and sets it. With the new method, addMapping(a) counts zero existing entries, allocates length one and leaves mapping as [a]. Now take a fault given the caller's array [a, b]. Today, getting c in means replacing the array by hand. Afterwards, addMapping(c) leaves mapping as [a, b, c] while the caller's own array still has two elements.

The second case touches something the field comment promises: the array is stored by reference, so later edits by the caller show through. That remains true after the constructor or setter, but ends at the first append, when the field points at a fresh copy. I reword that comment, and also the ones that name setMapping as the only way out of null or leave appending out of the summary. I allocate the new array with the declared element type instead of cloning the runtime type of the old one, so a caller who passed an array of a subclass does not hit an ArrayStoreException when a plain mapping is appended. A null entry is stored as given, just as the setter accepts an array without inspecting its elements.

A test should pin down appending to a null field, to an empty array and to a filled one, with order kept. It should also check that the supplied array keeps its length and contents, that changing it after an append no longer affects the fault, and that appending to a subclass array works.

@@ -1,7 +1,8 @@
 /*
  * Builds the fault record for an inactive provider: an optional array of
  * FaultDomainProviderMapping entries added to the faultCause and faultMessage inherited from
- * MethodFault. The array is set through the constructor or setMapping and read back by getMapping.
+ * MethodFault. The array is set through the constructor or setMapping, extended one entry at a
+ * time by addMapping, and read back by getMapping.
  * toString reads all three values through their getters to build a multi-line text dump.
  */
 package com.vmware.vim.binding.sms.fault;
@@ -32,8 +33,8 @@
 
    /**
     * Stored by reference, since neither the constructor nor the setter copies it, so later edits
-    * to the caller's array show through getMapping and toString. Null is allowed and prints as
-    * null.
+    * to the caller's array show through getMapping and toString. That ends once addMapping has
+    * replaced the array with a longer copy. Null is allowed and prints as null.
     */
    @list
    @optional
@@ -42,7 +43,7 @@
 
    
    /**
-    * Leaves mapping null until setMapping is called.
+    * Leaves mapping null until setMapping or addMapping is called.
     */
    public InactiveProvider()
    {
@@ -70,6 +71,24 @@
       this.mapping = mapping;
    }
    
+   /**
+    * Appends one entry after those already in mapping, or starts the array if mapping is null.
+    * The entries are copied into a new array, so an array handed to the constructor or to
+    * setMapping is not modified, and neither is one returned earlier by getMapping.
+    */
+   public void addMapping(FaultDomainProviderMapping entry)
+   {
+      int count = (this.mapping == null) ? 0 : this.mapping.length;
+      // Allocated with the declared element type, because the current array may have been created
+      // with a subclass as its element type and would then reject a plain entry.
+      FaultDomainProviderMapping[] extended = new FaultDomainProviderMapping[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.mapping, 0, extended, 0, count);
+      }
+      extended[count] = entry;
+      this.mapping = extended;
+   }
+
    @Override
    public String toString()
    {
